isModified on a CRM event always answers false, whatever the setters have done, so code holding a ZdarzenieCrm cannot tell an edited event from an untouched one. Let a caller declare the present state as the saved one by calling markUnmodified. From then on isModified should say whether anything differs from it, going back to false when old values return. Callers also need to know which fields differ and which WartCechaZdarzCrm entries joined or left. Events never marked must keep answering false. Changes made inside a linked object or an entry are out of scope.

The field modified is declared final and initialised to false, and isModified simply returns it. No setter can influence it, because a final field cannot be assigned again. The class therefore fulfils Modifiable in form only: the answer is a constant, and a caller who trusts it concludes that no event has ever been edited.

The obvious repair is to drop final and have every setter raise the flag. I do not want that. The persistence layer probably fills the object through the same setters, so every freshly loaded event would claim to be modified. A flag also cannot go back: typing a new text and then restoring the old one would leave it raised, although nothing needs saving.

In-place changes are the second argument against the flag. The class hands out its Date objects and its collection directly, so a caller can call setTime on a returned date or add an entry to the returned collection without passing through any setter here. Only a comparison with remembered values notices that.

So I remember the values at a moment the caller chooses and compare on demand. That moment has to be explicit, because the entity cannot know when loading or saving is finished. markUnmodified is the natural name, being the counterpart of isModified. Until it is called there is nothing to compare with, and isModified keeps answering false, so existing code that never calls it gets the answer it gets today.

Remembered values go into a map from property name to value, built by one private method, currentValues. The same method produces both the remembered side and the present side, which means a property cannot be captured and then forgotten in the comparison. A LinkedHashMap keeps the names in field order, so the list of modified properties is stable to display and to assert on.

Dates need care. A value coming from the database is probably a java.sql.Timestamp, while a form is likely to supply a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so comparing the objects would report false changes. I store the milliseconds from getTime instead. That also solves the in-place problem, since a Long does not follow a later setTime on the original object.

Take an event whose opis is "Uszkodzona dostawa". Under the present lines, setOpis("Uszkodzona dostawa, zwrot") is followed by isModified returning false. Under the new lines, with markUnmodified called before the setter, isModified returns true and getModifiedProperties returns a list holding only opis. Setting the first text again makes the remembered and present strings equal, the list becomes empty and isModified returns false.

For a date, suppose dataStop is at 1000 milliseconds when the event is marked. Calling getDataStop().setTime(2000) changes the object held by the event. The present isModified answers false. The new one compares the remembered 1000 with the present 2000 and reports dataStop. If instead a plain Date at 1000 replaces a Timestamp at 1000, both sides are the same Long and nothing is reported.

The links to Kontrah, OsobaKontrah, Uzytkownik and TypZdarzCrm are remembered as references and compared with equals. Pointing the event at another customer is a change of the event; renaming that customer is not, and I leave it to the linked object. If those classes do not define equals, two instances for the same row count as different, which errs towards reporting a change. Whether they define it still has to be checked.

The collection is different, because comparing two collections as wholes would depend on their type and on the equals of the entries. The persistence layer probably also swaps in its own collection object holding the same entries, and that must not count as an edit. I therefore copy the entries into a list when marking and compare membership only. A null collection and an empty one both hold no entries, so they compare alike.

Membership is decided by identity, through an IdentityHashMap. If WartCechaZdarzCrm defines equals on its key alone, which is plausible, then replacing an entry by a new one with the same key and another value would look like no change. With identity the new entry is reported as added and the old one as removed. The cost is that a value altered inside an entry that stays in the collection goes unnoticed, and the comment on isModified says so plainly.

Knowing only that wartCechaZdarzCrm differs is of little help to someone who has to store the difference, so the entries that joined and those that left are available separately. Both results are fresh lists, so a caller may iterate over them while altering the event's own collection. Before marking, both are empty. The property list uses these two results, so all the answers rest on one comparison.

One consequence deserves attention: marking iterates over the collection, and if it is loaded lazily that will trigger the load. markUnmodified should therefore be called while the session is still open, and I state that in its comment. It also has to be called again after a successful save, because the remembered state otherwise stays at the earlier moment. The removed modified field is private and constant, but the mapping should still be checked in case it refers to it.

A test should pin down that a new event, with setters called but never marked, answers false. After marking, it should cover a changed text and its restoration, a date altered in place, a Timestamp replaced by a Date at the same instant, and a different collection with the same entries. It should also replace an entry by another with the same key and expect one added and one removed, then mark again and expect every answer to be empty. The existing lookups of the collection, such as the DAO test asking for its size and for an entry by id, read the same field and keep their results.

@@ -3,13 +3,18 @@
  * Uzytkownik and a TypZdarzCrm, integer fields, and a collection of WartCechaZdarzCrm. Most
  * methods read or write a single field. getWartCechaCrmForIdCechaCrm searches the collection for
  * the entry whose Id carries a given idCechaZdarzCrm. The class implements Modifiable through
- * isModified.
+ * isModified, which compares the fields with the values remembered by markUnmodified.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.mappings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZdarzenieCrm implements Modifiable
 {
@@ -30,12 +35,6 @@
 
 	private Kontrah				kontrah;
 
-	/**
-	 * Declared final and initialised to false, so isModified returns false however the setters are
-	 * used.
-	 */
-	private final boolean			modified	= false;
-
 	private String				nazwaZdarz;
 
 	private String				nrDokZew;
@@ -51,6 +50,18 @@
 	private Integer				procWyk;
 
 	private Integer				procWykPod;
+
+	/**
+	 * Values of the single fields at the last call of markUnmodified, by property name. Null until
+	 * the first call, which means that there is nothing to compare with yet.
+	 */
+	private Map<String, Object>		savedValues;
+
+	/**
+	 * Entries held by wartCechaZdarzCrm at the last call of markUnmodified. This is a copy, so later
+	 * changes to the collection do not reach it. Set together with savedValues.
+	 */
+	private Collection<WartCechaZdarzCrm>	savedWartCechaZdarzCrm;
 
 	private TypZdarzCrm			typZdarzCrm;
 
@@ -65,6 +76,17 @@
 	 */
 	private Collection<WartCechaZdarzCrm>	wartCechaZdarzCrm	= new HashSet<WartCechaZdarzCrm>();
 
+	/**
+	 * Returns the entries that joined the collection since the last call of markUnmodified. The
+	 * result is a new list, empty if markUnmodified has never been called.
+	 */
+	public Collection<WartCechaZdarzCrm> getAddedWartCechaZdarzCrm()
+	{
+		if (savedValues == null)
+			return new ArrayList<WartCechaZdarzCrm>();
+		return entriesMissingFrom(currentEntries(), savedWartCechaZdarzCrm);
+	}
+
 	public Date getDataDeadLine()
 	{
 		return dataDeadLine;
@@ -105,6 +127,25 @@
 		return kontrah;
 	}
 
+	/**
+	 * Returns the names of the properties that differ from the state remembered by markUnmodified,
+	 * in the order of the fields. The result is a new list, empty if nothing differs or if
+	 * markUnmodified has never been called.
+	 */
+	public List<String> getModifiedProperties()
+	{
+		List<String> modified = new ArrayList<String>();
+		if (savedValues == null)
+			return modified;
+		for (Map.Entry<String, Object> current : currentValues().entrySet()) {
+			if (!sameValue(savedValues.get(current.getKey()), current.getValue()))
+				modified.add(current.getKey());
+		}
+		if (!getAddedWartCechaZdarzCrm().isEmpty() || !getRemovedWartCechaZdarzCrm().isEmpty())
+			modified.add("wartCechaZdarzCrm");
+		return modified;
+	}
+
 	public String getNazwaZdarz()
 	{
 		return nazwaZdarz;
@@ -143,6 +184,17 @@
 	public Integer getProcWykPod()
 	{
 		return procWykPod;
+	}
+
+	/**
+	 * Returns the entries that left the collection since the last call of markUnmodified. The
+	 * result is a new list, empty if markUnmodified has never been called.
+	 */
+	public Collection<WartCechaZdarzCrm> getRemovedWartCechaZdarzCrm()
+	{
+		if (savedValues == null)
+			return new ArrayList<WartCechaZdarzCrm>();
+		return entriesMissingFrom(savedWartCechaZdarzCrm, currentEntries());
 	}
 
 	public TypZdarzCrm getTypZdarzCrm()
@@ -191,9 +243,28 @@
 		return wartCechaZdarzCrm;
 	}
 
+	/**
+	 * Tells whether the event differs from the state remembered by markUnmodified. Returns false if
+	 * markUnmodified has never been called, and false again once the remembered values are back.
+	 * Changes made inside a linked object, or inside an entry that stays in the collection, are not
+	 * noticed.
+	 */
 	public boolean isModified()
 	{
-		return modified;
+		return !getModifiedProperties().isEmpty();
+	}
+
+	/**
+	 * Remembers the present state as the saved one. To be called after the event has been loaded
+	 * and again after each save. It reads the whole collection, so a collection that is loaded
+	 * lazily needs its session to be still open.
+	 */
+	public void markUnmodified()
+	{
+		// The entries are read first: if that fails, the previously remembered state stays whole.
+		Collection<WartCechaZdarzCrm> entries = currentEntries();
+		this.savedValues = currentValues();
+		this.savedWartCechaZdarzCrm = entries;
 	}
 
 	public void setDataDeadLine(Date dataDeadLine)
@@ -293,11 +364,88 @@
 
 	/**
 	 * Stores the caller's collection itself, so later changes to that collection show through
-	 * getWartCechaZdarzCrm.
+	 * getWartCechaZdarzCrm. Another collection holding the same entries does not count as a
+	 * modification in isModified.
 	 */
 	public void setWartCechaZdarzCrm(Collection<WartCechaZdarzCrm> wartCechaZdarzCrm)
 	{
 		this.wartCechaZdarzCrm = wartCechaZdarzCrm;
 	}
 
+	/**
+	 * Returns a copy of the present entries; a null collection gives an empty list.
+	 */
+	private Collection<WartCechaZdarzCrm> currentEntries()
+	{
+		if (wartCechaZdarzCrm == null)
+			return new ArrayList<WartCechaZdarzCrm>();
+		return new ArrayList<WartCechaZdarzCrm>(wartCechaZdarzCrm);
+	}
+
+	/**
+	 * Collects the single fields by property name, in a form fit for comparing. Both the remembered
+	 * and the present side come from here, so a new field has to be added in this one place.
+	 */
+	private Map<String, Object> currentValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("dataDeadLine", timeOf(dataDeadLine));
+		values.put("dataPStart", timeOf(dataPStart));
+		values.put("dataPStop", timeOf(dataPStop));
+		values.put("dataStart", timeOf(dataStart));
+		values.put("dataStop", timeOf(dataStop));
+		values.put("dataWyst", timeOf(dataWyst));
+		values.put("id", id);
+		values.put("kontrah", kontrah);
+		values.put("nazwaZdarz", nazwaZdarz);
+		values.put("nrDokZew", nrDokZew);
+		values.put("opis", opis);
+		values.put("osobaKontrah", osobaKontrah);
+		values.put("prawaAll", prawaAll);
+		values.put("prawaOsZNad", prawaOsZNad);
+		values.put("procWyk", procWyk);
+		values.put("procWykPod", procWykPod);
+		values.put("typZdarzCrm", typZdarzCrm);
+		values.put("uzytkownik", uzytkownik);
+		values.put("uzytkownikWyk", uzytkownikWyk);
+		return values;
+	}
+
+	/**
+	 * Returns those of the entries that do not occur in others. Entries are told apart by identity,
+	 * so one replaced by another with the same Id is found as well.
+	 */
+	private static Collection<WartCechaZdarzCrm> entriesMissingFrom(
+			Collection<WartCechaZdarzCrm> entries, Collection<WartCechaZdarzCrm> others)
+	{
+		Map<WartCechaZdarzCrm, Boolean> known = new IdentityHashMap<WartCechaZdarzCrm, Boolean>();
+		for (WartCechaZdarzCrm wartCecha : others) {
+			known.put(wartCecha, Boolean.TRUE);
+		}
+		Collection<WartCechaZdarzCrm> missing = new ArrayList<WartCechaZdarzCrm>();
+		for (WartCechaZdarzCrm wartCecha : entries) {
+			if (!known.containsKey(wartCecha))
+				missing.add(wartCecha);
+		}
+		return missing;
+	}
+
+	private static boolean sameValue(Object saved, Object current)
+	{
+		if (saved == null)
+			return current == null;
+		return saved.equals(current);
+	}
+
+	/**
+	 * Returns the date as milliseconds. A Date can be changed in place, and a java.sql.Timestamp is
+	 * never equal to a plain Date of the same instant; the number has neither problem.
+	 */
+	private static Long timeOf(Date date)
+	{
+		if (date == null)
+			return null;
+		return Long.valueOf(date.getTime());
+	}
+
 }// class ZdarzenieCrm
